The tests check serialization and deserialization only in narrow slices. Each case sets one or two fields, and no message with every field type set at once is ever checked. Nothing checks that a message read back serializes to the same bytes. Truncation is tried at a single point, and the byte helpers are checked with one or two hand-picked values each. A fault that shows only when fields are combined, a short read at some other offset, or a byte with its high bit set could all get past the suite. The suite should cover these with round trips and exhaustive cuts.

The suite builds its messages from the DEF definition and tests each feature on its own. The length-type test sets HexLen, BinLen, Left, Right and Far. The identifier test covers Choice and Tags. The bitmap test covers Ranged and Farther. The data-rule test covers Num, Exact, Text, Spaced and Bin. No single message carries all of them, so a fault in how one field's header or bitmap bit affects the next field would slip through. That includes a chained third block next to the More bitmap, and token data followed by fixed-length text.

Every test that serializes also checks serialize and deserialize one after the other. Nothing checks that deserialize followed by serialize gives back the same bytes. That property is the one a relay or a logging tap depends on, and it also catches asymmetries such as padding stripped on read but not restored on write.

I want a reusable round trip. A small helper, reserialize, builds a fresh ISOMessage from DEF, calls deserialize on the bytes as a statement and returns serialize(). I keep the deserialize call as a statement, so I rely only on deserialize mutating the message and not on its exact return type. A second helper, everyField, returns a message with all fifteen data fields of DEF set, using the same calls the existing tests already use: set by name, set by path for Tags.T1 and Tags.T2, and createElement("Choice", "B") for the selected child.

With the helpers in place, I can add a round-trip assertion to the length-type, bitmap, header and data-rule tests. A byte-for-byte comparison holds up against padding. For example, Spaced set to "ab" is "   ab" before serialization, and it writes "   ab" whether the read value comes back trimmed or not. So I compare bytes instead of guessing what get returns for padded fields.

For the everyField message I can still pin down the root bitmap by hand. The existing cases fix how the bits work. "F88040" flags 2 to 5 in the first block with the high bit as continuation. The third block's "40" is field 18, and "8001" is field 16 alone, so each block's first bit is the continuation flag and the bit position otherwise equals the field number. With fields 2 to 7 present, the first block is FE. The second block holds the continuation bit, fields 10 to 14 and field 16, which is FD. The third block holds field 18 again, which is 40. So the serialized message should start with the ASCII text "FEFD40".

Fields 10 to 13 have no headers, and their text follows one another in bitmap order. So "007", "123", "ab   " and "   ab" should appear together in the hex. Num set to "7" becomes "007", as the data-rule test shows for " 7 ". I leave Bin out of that run, because I do not want to assert how a binary field lands on the wire.

Truncation is the other gap. Today there are two checks. Cutting one byte off ALL_LENGTH_TYPES gives "Far: Invalid message length", and one hand-made HexLen message is too short. Every strict prefix of a valid message must fail, because the bitmap always promises data that is no longer there. A loop over every prefix length from 1 up to the full length minus one, using subarray(full, 0, n), states this completely. The error texts differ by the field where the data runs out, so the loop asserts only ISOException and names the cut length in the failure message. Otherwise a cut that ends in an ArrayIndexOutOfBoundsException would be hard to locate. I start at 1 and not 0, since an empty array is a different kind of input from a truncated one. Appending two zero bytes to the full message must give "Extra 2 bytes at end of message", which follows from the existing one-byte case.

In the identifier test, the out-of-order token input "T22bb" then "T11a" already deserializes correctly. Reserializing it should give the definition order "T11a" then "T22bb", the same bytes the first half of that test expects from setting the values. I also add a message with only T2. Field 7 alone is bit 7 of the first block, so the bitmap is "02", and the LL length of "T22bb" is "05". From that message, T2 should read back as "bb" and T1 as null, the same way an absent Num reads as null. An identifier with no matching child, "C", in field 6 (bitmap "04") must be refused with ISOException. I do not pin its message, because only the serialize-side text is known.

In the bitmap test, Farther alone is the case that separates More's second block from its first. Given "C020" for 26 plus 35, the first block with only its continuation bit is "80" and the second block stays "20". So the expected bytes are ascii("8001") + "8020" + ascii("5"). In the data-rule test, Spaced is field 13, bit 13 of the second block, which gives "8008", and its data is written as "   ab".

For the header test, the fixed message "Z91104abc2xyq" is deserialized into a fresh message on d and written back. The identifier Z9 comes from the bytes, as back.getIdentifier() already shows, so serialize has what it needs. The same length and count values, with addToLength and addToCount applied on write and removed on read, must reproduce 11 and 04 exactly.

The byte helpers deserve exhaustive loops where that is cheap. For every value from 0 to 255, a single byte must print as String.format("%02X", i), and both the upper- and lower-case text must parse back. bytesToHex already prints upper case ("7F80FF"), and hexToBytes already accepts lower case. This also covers the sign-bit bytes that the current "7F80FF" case touches only once. intToBytes into a three-byte buffer and back through bytesToInt covers 0, 1, 255, 256 and 65535. Including 255 and 65535 puts a 0xFF byte in the low and middle positions, which is where a missing unsigned mask would show. IntToHex with width 2 and back through HexToInt covers 0 up to 65535. For BCD, StringToBcd followed by BcdToString with the digit count must give the digits back under both alignments, for odd and even lengths and for the single digits "0" and "9".

Two split cases are added: split("a", '.') must give a single "a", and ".a" must give a leading empty string before "a". Together with the existing "a..b." case, this fixes how leading, inner and trailing delimiters behave.

For the writer, a one-byte writer that receives three ASCII bytes and then one binary byte must grow to a length of 4 and hold "abc" followed by FF. This complements the existing case, which grows from 4 by inserting at positions.

All the new calls are ones the suite already makes in the same form, so no new imports are needed. No existing assertion is loosened. Every added check either follows from values the current tests already fix or asserts only that an ISOException is thrown.

@@ -83,6 +83,39 @@
 		return hex(s.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	/**
+	 * Deserializes the bytes into a fresh DEF message and serializes that message again.
+	 */
+	static byte[] reserialize(byte[] b) throws Exception {
+		ISOMessage m = new ISOMessage(def(DEF));
+		m.deserialize(b);
+		return m.serialize();
+	}
+
+	/**
+	 * A DEF message with every field set, including both blocks of the More bitmap.
+	 */
+	static ISOMessage everyField() throws Exception {
+		ISOMessage m = new ISOMessage(def(DEF));
+		ISOElement root = m.getElement();
+		root.set("HexLen", "ABCDEFGHIJKL");
+		root.set("BinLen", "0AFF");
+		root.set("Left", "12345");
+		root.set("Right", "12345");
+		root.createElement("Choice", "B").set("ForB", "xyz");
+		root.set("Tags.T1", "a");
+		root.set("Tags.T2", "bb");
+		root.set("Num", "7");
+		root.set("Exact", "123");
+		root.set("Text", "ab");
+		root.set("Spaced", "ab");
+		root.set("Bin", "AB");
+		root.set("Far", "7");
+		root.set("Ranged", "zz");
+		root.set("Farther", "5");
+		return m;
+	}
+
 	@Test
 	void definitionFromXmlSerializesEveryLengthType() throws Exception {
 		ISOMessage m = new ISOMessage(def(DEF));
@@ -102,6 +135,31 @@
 		assertEquals("7", back.get("Far"));
 		assertNull(back.get("Num"));
 		assertThrows(ISOException.class, () -> back.get("Undefined"));
+		assertEquals(ALL_LENGTH_TYPES, hex(reserialize(hexToBytes(ALL_LENGTH_TYPES))));
+	}
+
+	@Test
+	void everyFieldSurvivesARoundTrip() throws Exception {
+		byte[] b = everyField().serialize();
+		// fields 2-7 fill the first block (FE); 10-14 and 16 the second (FD); 18 the third (40)
+		assertTrue(hex(b).startsWith(ascii("FEFD40")), hex(b));
+		// the unheaded fixed length fields 10 to 13 follow one another, padded
+		assertTrue(hex(b).contains(ascii("007" + "123" + "ab   " + "   ab")), hex(b));
+		assertArrayEquals(b, reserialize(b));
+
+		ISOElement back = new ISOMessage(def(DEF)).deserialize(b).getElement();
+		assertEquals("ABCDEFGHIJKL", back.get("HexLen"));
+		assertEquals("0AFF", back.get("BinLen"));
+		assertEquals("12345", back.get("Left"));
+		assertEquals("12345", back.get("Right"));
+		assertEquals("B", back.getElement("Choice").getIdentifier());
+		assertEquals("xyz", back.get("Choice.ForB"));
+		assertEquals("a", back.get("Tags.T1"));
+		assertEquals("bb", back.get("Tags.T2"));
+		assertEquals("ab", back.get("Text"));
+		assertEquals("7", back.get("Far"));
+		assertEquals("zz", back.get("Ranged"));
+		assertEquals("5", back.get("Farther"));
 	}
 
 	@Test
@@ -118,6 +176,19 @@
 		assertEquals("xyz", back.get("Choice.ForB"));
 		assertEquals("a", back.get("Tags.T1"));
 		assertEquals("bb", back.get("Tags.T2"));
+		// tokens read out of order are written back in definition order
+		assertEquals(ascii("06" + "B" + "xyz" + "09" + "T11a" + "T22bb"),
+				hex(reserialize(hexToBytes(ascii("06" + "B" + "xyz" + "09" + "T22bb" + "T11a")))));
+
+		// a lone token leaves its sibling unset
+		byte[] lone = hexToBytes(ascii("02" + "05T22bb"));
+		ISOElement one = new ISOMessage(def(DEF)).deserialize(lone).getElement();
+		assertEquals("bb", one.get("Tags.T2"));
+		assertNull(one.get("Tags.T1"));
+		assertArrayEquals(lone, reserialize(lone));
+
+		// an identifier that selects no child is refused
+		assertThrows(ISOException.class, () -> new ISOMessage(def(DEF)).deserialize(hexToBytes(ascii("04" + "C" + "xyz"))));
 
 		ISOMessage wrong = new ISOMessage(def(DEF));
 		wrong.getElement().createElement("Choice", "B").set("ForA", "12");
@@ -134,6 +205,7 @@
 		String expected = ascii("8001") + "40" + ascii("zz");
 		assertEquals(expected, hex(m.serialize()));
 		assertEquals("zz", new ISOMessage(def(DEF)).deserialize(hexToBytes(expected)).getElement().get("Ranged"));
+		assertEquals(expected, hex(reserialize(hexToBytes(expected))));
 		// field 35 takes More's second block, flagged in the high bit of its first
 		m.getElement().set("Farther", "5");
 		expected = ascii("8001") + "C020" + ascii("zz5");
@@ -141,6 +213,17 @@
 		ISOElement back = new ISOMessage(def(DEF)).deserialize(hexToBytes(expected)).getElement();
 		assertEquals("zz", back.get("Ranged"));
 		assertEquals("5", back.get("Farther"));
+		assertEquals(expected, hex(reserialize(hexToBytes(expected))));
+
+		// field 35 alone still needs More's first block, carrying only its continuation bit
+		ISOMessage far = new ISOMessage(def(DEF));
+		far.getElement().set("Farther", "5");
+		expected = ascii("8001") + "8020" + ascii("5");
+		assertEquals(expected, hex(far.serialize()));
+		ISOElement farBack = new ISOMessage(def(DEF)).deserialize(hexToBytes(expected)).getElement();
+		assertNull(farBack.get("Ranged"));
+		assertEquals("5", farBack.get("Farther"));
+		assertEquals(expected, hex(reserialize(hexToBytes(expected))));
 	}
 
 	@Test
@@ -189,6 +272,14 @@
 		byte[] b = m.serialize();
 		assertEquals(ascii("8010") + ascii("ab   "), hex(b));
 		assertEquals("ab", new ISOMessage(def(DEF)).deserialize(b).getElement().get("Text"));
+		assertArrayEquals(b, reserialize(b));
+
+		// left padding is written whether or not it is kept on reading
+		ISOMessage spaced = new ISOMessage(def(DEF));
+		spaced.getElement().set("Spaced", "ab");
+		byte[] s = spaced.serialize();
+		assertEquals(ascii("8008") + ascii("   ab"), hex(s));
+		assertArrayEquals(s, reserialize(s));
 	}
 
 	@Test
@@ -198,6 +289,18 @@
 		assertEquals("ROOT: Subelement 19 not defined", deserializeError(ALL_LENGTH_TYPES.replace(ascii("F88040"), ascii("F88020"))));
 		assertEquals("Left: Invalid length 20 for data", deserializeError(ALL_LENGTH_TYPES.replace("05012345", "20012345")));
 		assertEquals("HexLen: Invalid message length", deserializeError(ascii("40") + ascii("00Fabc")));
+	}
+
+	@Test
+	void everyTruncationIsRefused() throws Exception {
+		byte[] full = everyField().serialize();
+		// the bitmap always promises data beyond any cut
+		for (int n = 1; n < full.length; n++) {
+			byte[] cut = ISOFoilUtil.subarray(full, 0, n);
+			ISOMessage m = new ISOMessage(def(DEF));
+			assertThrows(ISOException.class, () -> m.deserialize(cut), "cut at " + n);
+		}
+		assertEquals("Extra 2 bytes at end of message", deserializeError(hex(full) + "0000"));
 	}
 
 	@Test
@@ -217,6 +320,10 @@
 		ISOElement back = new ISOMessage(d).deserialize("Z91104abc2xyq".getBytes(StandardCharsets.US_ASCII)).getElement();
 		assertEquals("Z9", back.getIdentifier());
 		assertEquals("q", back.get("C"));
+		// the additions come off on reading and go back on writing
+		ISOMessage again = new ISOMessage(d);
+		again.deserialize("Z91104abc2xyq".getBytes(StandardCharsets.US_ASCII));
+		assertEquals(ascii("Z91104abc2xyq"), hex(again.serialize()));
 		assertEquals("ROOT: Invalid number of subelements",
 				assertThrows(ISOException.class, () -> new ISOMessage(d).deserialize("Z91103abc2xyq".getBytes(StandardCharsets.US_ASCII))).getMessage());
 	}
@@ -251,6 +358,8 @@
 		assertEquals("123", ISOFoilUtil.BcdToString(new byte[] { 0x01, 0x23 }, 0, 3, true));
 		assertEquals("12=4", ISOFoilUtil.BcdToString(new byte[] { 0x12, (byte) 0xD4 }, 0, 4, false));
 		assertArrayEquals(new String[] { "a", "", "b" }, ISOFoilUtil.split("a..b.", '.'));
+		assertArrayEquals(new String[] { "a" }, ISOFoilUtil.split("a", '.'));
+		assertArrayEquals(new String[] { "", "a" }, ISOFoilUtil.split(".a", '.'));
 		assertEquals(0, ISOFoilUtil.split("", '.').length);
 		assertEquals("00ab", ISOFoilUtil.padLeft("ab", 4, '0'));
 		assertEquals("ab..", ISOFoilUtil.padRight("ab", 4, '.'));
@@ -266,6 +375,24 @@
 	}
 
 	@Test
+	void byteHelpersRoundTrip() throws Exception {
+		for (int i = 0; i < 256; i++) {
+			String two = String.format("%02X", i);
+			assertEquals(two, hex(new byte[] { (byte) i }));
+			assertArrayEquals(new byte[] { (byte) i }, hexToBytes(two));
+			assertArrayEquals(new byte[] { (byte) i }, hexToBytes(two.toLowerCase()));
+		}
+		for (int v : new int[] { 0, 1, 255, 256, 65535 }) {
+			assertEquals(v, ISOFoilUtil.bytesToInt(ISOFoilUtil.intToBytes(new byte[3], v)), "int " + v);
+			assertEquals(v, ISOFoilUtil.HexToInt(ISOFoilUtil.IntToHex("t", 2, v)), "hex " + v);
+		}
+		for (String digits : new String[] { "0", "9", "12", "123", "12345", "0123456789" }) {
+			assertEquals(digits, ISOFoilUtil.BcdToString(ISOFoilUtil.StringToBcd(digits, true), 0, digits.length(), true));
+			assertEquals(digits, ISOFoilUtil.BcdToString(ISOFoilUtil.StringToBcd(digits, false), 0, digits.length(), false));
+		}
+	}
+
+	@Test
 	void byteArrayWriterAndReader() throws Exception {
 		ByteArrayWriter w = new ByteArrayWriter(4);
 		w.writeASCII("t", "ACD");
@@ -278,6 +405,13 @@
 		assertEquals(10, w.length());
 		assertEquals("0000" + "01", hex(w.bytes()).substring(14));
 
+		// appending also grows a writer past its first capacity
+		ByteArrayWriter small = new ByteArrayWriter(1);
+		small.writeASCII("t", "abc");
+		small.writeBinary("FF");
+		assertEquals(4, small.length());
+		assertEquals(ascii("abc") + "FF", hex(small.bytes()));
+
 		byte[] src = hexToBytes(ascii("ab") + "0102");
 		ByteArrayReader r = new ByteArrayReader(src);
 		src[0] = 0;
